Experiments can be read from JSON only one at a time or as a flat list. Code that needs the experiments for a given name has to scan that list itself, and can easily miss that several entries may share a name. Please let the same JSON array be read as experiments grouped by name, and written back from that form, both directly and as a request or response body. No entry may be lost. Grouped output may place same-named entries together. Grouping an experiment under a name that is not its own should be rejected. The JSON format and existing conversions stay unchanged.

The class converts experiments at two levels today. According to its header, toObject and fromObject handle one object with the keys "name", "ratio" and "stringValue", while toList and fromList apply them per element. The nested ListMapper does the same for a body whose top level is an array. Every form that holds several experiments is therefore a flat list, and the name, which is the natural handle for an experiment, is just another field inside each element.

The need follows from that shape. Anyone who wants the experiments called "color" has to walk the list and compare names. That loop is short, but it hides a decision: stop at the first match, or go on? Nothing in the array form says that names are unique, so a loop that stops early silently ignores later entries. I would rather settle that once, next to the conversion, than leave it to each consumer.

The first choice is the type of the map. A map from name to a single experiment looks simpler, but it forces me to decide what happens to a second entry with the same name. Keeping the first or the last drops data, and throwing makes an array that toList accepts unreadable in the new form. A map from name to a list of experiments avoids the question: each entry lands in its group, and a unique name is simply a group of one.

Take an array with three entries: "color" with ratio 0.5 and value "red", "size" with 0.2 and "big", then "color" with 0.5 and "blue". Today toList gives three elements and the caller searches them. With toMap the result has two keys, "color" and then "size". The first holds the red and blue experiments in that order, and the second holds the big one. I use a LinkedHashMap so that names keep the order of first appearance instead of depending on hash codes.

I build toMap on top of toList instead of reading the array a second time. That way there is one path from a JSON object to an experiment, and a future field cannot be handled in one form and forgotten in the other. The cost is a temporary list, which is negligible for configuration data. Writing works the same way in the other direction: fromMap flattens the groups and hands the result to fromList, so each element is written exactly as the list form writes it.

Null entries need care. The header promises that null input yields null, and toList applies toObject per element, so a null object in the array becomes a null element in the list. Calling name() on that would fail. Skipping it would break the rule that nothing gets lost, so I file it under the null key, together with any experiment whose own name is null. LinkedHashMap permits a null key. The small helper nameOf holds this rule, because both directions depend on it.

On the way out there is a mismatch the list form cannot have. The map key is not part of the JSON; the name comes from the experiment itself. If a caller puts an experiment named "color" under the key "colour", writing it without complaint would produce an entry that comes back under a different key. So fromMap compares each key with nameOf and throws an IllegalArgumentException. For that input the message reads "Experiment named color is grouped under colour". Objects.equals makes the comparison safe for the null key.

Grouping does have one visible effect on order. When the three-entry example is read with toMap and written again with fromMap, the output is red, blue, big, while the input was red, big, blue. Entries of one name stay in their relative order, but interleaving between names is not remembered. Keeping it would mean carrying positions around for every entry, which seems out of proportion. Anyone who needs the exact sequence still has the list form, and I put the rule in a comment on fromMap.

The list form already returns something read-only, as the comment in ListMapper says about toList. The grouped form should not be weaker, so both levels are wrapped: each group becomes an unmodifiable list and the map itself is unmodifiable. Wrapping only the outer map would still let a caller add to a group. I do the wrapping in a second pass through setValue on the entries, because the groups have to stay open until the last element has been placed.

For bodies I add MapMapper beside ListMapper with the same two overrides, delegating to toMap and fromMap. It mirrors its neighbour on purpose, including the fact that objectToString calls toString on the converted result, so a null map handed to it fails just as a null list does in ListMapper. The application module binds instances of StringExperimentMapper and its ListMapper; using the new body form through that module would probably need a binding of its own, which is a separate step.

Nothing existing has to move. The signatures of toObject, fromObject, toList and fromList stay as they are, and I do not touch their bodies. ExperimentsModelMapper, which reads and writes its default YouTube method through the single-object calls, is therefore unaffected. The header needs its summary extended to cover the grouped form, and the imports gain LinkedHashMap, Map and Objects. The array on the wire is still a plain array of the same objects.

Tests should pin the grouping first: the three-entry example yields the two keys in order, with two elements and one. Next comes the round trip, checking that all three entries return and that red precedes blue precedes big. I would also cover an empty array giving an empty map, null giving null both ways, an entry without an object landing under the null key, and attempts to modify either level being refused. The mismatched key deserves its own case, and a group that is itself null is unsupported and fails with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts StringExperiment objects to and from JSON objects with keys "name", "ratio" and
  * "stringValue", and arrays of them. toObject and fromObject handle one object, toList and
- * fromList apply them per element, and the nested ListMapper serves a top-level array. Null input
- * on either side yields null rather than an empty object or array.
+ * fromList apply them per element, and the nested ListMapper serves a top-level array. toMap and
+ * fromMap convert the same array to and from experiments grouped by name, and the nested MapMapper
+ * serves that form as a body. Null input on either side yields null rather than an empty object,
+ * array or map.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StringExperimentMapper extends AbstractBodyMapper<StringExperiment> {
     @Override
@@ -60,6 +65,34 @@
         }
     }
 
+    // Groups the experiments of the array by name. Names keep the order in which they first appear,
+    // and experiments that share a name keep their order within the group.
+    public static Map<String, List<StringExperiment>> toMap(JsonArray params) {
+        if (params == null) {
+            return null;
+        } else {
+            Map<String, List<StringExperiment>> groups = new LinkedHashMap<String, List<StringExperiment>>();
+
+            for(StringExperiment object : toList(params)) {
+                String name = nameOf(object);
+                List<StringExperiment> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<StringExperiment>();
+                    groups.put(name, group);
+                }
+
+                group.add(object);
+            }
+
+            // Both the groups and the map are read-only, like the result of toList.
+            for(Map.Entry<String, List<StringExperiment>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+
+            return Collections.unmodifiableMap(groups);
+        }
+    }
+
     public static JsonArray fromList(List<StringExperiment> objects) {
         if (objects == null) {
             return null;
@@ -75,6 +108,30 @@
             }
 
             return list;
+        }
+    }
+
+    // Writes the groups one after another into a single array, so entries that share a name end up
+    // next to each other even if they were interleaved with others when read.
+    public static JsonArray fromMap(Map<String, List<StringExperiment>> groups) {
+        if (groups == null) {
+            return null;
+        } else {
+            List<StringExperiment> objects = new ArrayList<StringExperiment>();
+
+            for(Map.Entry<String, List<StringExperiment>> entry : groups.entrySet()) {
+                for(StringExperiment object : entry.getValue()) {
+                    // The key itself is not written, so a wrong one would be lost silently.
+                    if (!Objects.equals(entry.getKey(), nameOf(object))) {
+                        throw new IllegalArgumentException("Experiment named " + nameOf(object)
+                                + " is grouped under " + entry.getKey());
+                    }
+
+                    objects.add(object);
+                }
+            }
+
+            return fromList(objects);
         }
     }
 
@@ -97,6 +154,11 @@
         }
     }
 
+    // A null entry has no name and shares the null key with experiments whose name is null.
+    private static String nameOf(StringExperiment object) {
+        return object == null ? null : object.name();
+    }
+
     public static class ListMapper extends AbstractBodyMapper<List<StringExperiment>> {
         @Override
         public List<StringExperiment> mapObject(JsonDocument document) {
@@ -109,4 +171,17 @@
             return StringExperimentMapper.fromList(t).toString();
         }
     }
+
+    public static class MapMapper extends AbstractBodyMapper<Map<String, List<StringExperiment>>> {
+        @Override
+        public Map<String, List<StringExperiment>> mapObject(JsonDocument document) {
+            // The body is the same top-level array that ListMapper reads.
+            return StringExperimentMapper.toMap(document.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, List<StringExperiment>> t) {
+            return StringExperimentMapper.fromMap(t).toString();
+        }
+    }
 }
